Hotspots behave backwards in two ways. When the layer's opacity is turned down, only new detections dim: the fade still passes through the same fixed value at 12 hours, so a weak fire grows more visible as it ages, and opacity 0 still leaves older points on the map. Points from small grid cells also shrink as the user zooms in past level 8. The chosen opacity should scale the fade at every age, and points should never get smaller on zooming in. Looks at full opacity and sizes at zoom 8 and below must stay as they are. Layers sharing these curves should follow.

Two curves decide how a hotspot looks, frpOpacity and hotspotRadiusAtZoom, and each breaks a promise a map reader would take for granted. A newer detection should look at least as strong as the same detection later on, and a point should not get smaller when I move closer to it. Both failures come from stops in one curve that are worked out by different rules.

In frpOpacity, maxOpacity multiplies only the stop at age 0. The stops at 12 and 48 hours are the literals 0.20 and 0.0. At full strength that is fine: the first stop is clamped to at least 0.25, so it always sits above 0.20 and the curve falls all the way. As soon as maxOpacity drops, the first stop slides down while the second stays put, and the slope can reverse.

The numbers are plain with maxOpacity at 0.25, which is opacityDefault here and so probably what currentOpacity() gives when no override is set. A point with fire_radiative_power 40 gets 0.25 times 0.4, so 0.1, when new. Six hours later it is at 0.15, and at 12 hours it reaches 0.20, twice its opening value. Only then does it start to fade. At that setting any point with a power under 80 brightens before it dims.

The extreme case is worse. With maxOpacity 0 a new point is invisible, but at 12 hours it is drawn at 0.20 and at 30 hours at 0.1. Someone who turns the layer down to nothing still sees the older detections, which are the least useful ones.

The fix is to treat the stops as shares of the chosen opacity and to scale every one of them in the loop that feeds the interpolate builder. I prefer that to multiplying the 12 hour literal in place, because the table then holds only shares and a stop added later cannot miss the scaling. At maxOpacity 0.25 the same point now goes 0.1, 0.075 at six hours, 0.05 at 12 hours and 0.025 at 30. At 0 everything is 0. At 1.0 the values are the old ones: 0.4 when new, 0.3 at six hours, 0.20 at 12.

I considered putting a ceiling on the 12 hour stop instead, so that it never exceeds the first one. That would stop the brightening, but older points would still ignore part of the setting. A plain scale is what an opacity control means, and it keeps the shape of the fade the same at every setting.

The cost is that older points become clearly fainter at low settings than they are today. That is the requested behaviour, but it is visible, so I want it stated openly. The flame hotspot layer also calls frpOpacity, with 0.9 when it is built, so its 12 hour value moves from 0.20 to 0.18. That is small, and it is the same correction.

The radius has a similar seam. Up to zoom 8 the stop is a pixel size, the smaller of the zoom and 6, times the multiplier. From zoom 10 it is the grid cell size divided by meters per pixel. Nothing ties the two together. At the equator at zoom 10 a pixel covers about 152.9 m, so a 1000 m cell gives about 6.5 px and joins on nicely, but a 375 m cell gives about 2.5 px.

So a 375 m point is 6 px at zoom 8, about 4.8 px at zoom 9 and about 2.5 px at zoom 10, and then climbs to about 9.8 px at zoom 12. Zooming in on a fire makes its points dwindle before they grow. At the equator this affects any cell under roughly 917 m, and the limit falls with the cosine of the latitude because pixels cover less ground towards the poles.

I make 6 px a floor for the ground-sized stops, inside the multiplier. The 375 m point then stays at 6 px from zoom 8 to zoom 10 and meets its true size of about 9.8 px at zoom 12. The 1000 m point keeps its 6.5 px at zoom 10. Lowering the pixel radius at zoom 8 to meet the small cells would also close the gap, but it would change the overview zooms and make points harder to see exactly where they are already tiny. Keeping the multiplier outside the floor matters because the flame layer passes 0.45: its floor becomes 2.7 px and it stays in proportion to the core. The boundary layer passes 1.0 and keeps matching it.

Between a floored stop and a larger one the interpolation no longer tracks the ground exactly. At zoom 11 the 375 m point comes out at about 7.3 px where the true size would be about 4.9. I accept that: the radius still rises steadily, and it is exact again by zoom 12. The remark about base-2 interpolation matching the ground needs to say where that holds, or it would mislead the next reader.

Since that branch has to change anyway, I also work out what does not depend on the feature in Kotlin. Tile size, earth circumference and the power of two are known for each stop, so only grid_size_meters and latitude need to be read by the style. The arithmetic is the same, apart from rounding too small to see, and the size formula becomes short enough to check by eye. The shift that replaces the power is safe because the highest stop is zoom 22.

I leave the missing-property behaviour alone. The number assertions on fire_radiative_power, grid_size_meters and latitude stay as they are, so a feature lacking one of them is treated as it is now. Both public functions keep their names and parameters, so the other hotspot layers need no change of their own. The layer is still built at 1.0 and rescaled by refreshLayerOpacity, and only the meaning of that rescaling gets wider.

Tests should evaluate the expressions, or inspect their stops, rather than look at rendered tiles. For opacity, I would pin that settings of 1.0, 0.9, 0.25 and 0 give curves that never rise with age for powers 10, 40 and 300, that 1.0 gives 0.4, 0.20 and 0 for power 40, and that 0 gives 0 at every stop. For the radius, I would pin 0, 4 and 6 at zooms 0, 4 and 8, 6 at zoom 10 for a 375 m cell at the equator, about 6.5 for a 1000 m cell there, about 9.8 at zoom 12 for the smaller one, and the same results times 0.45 for the smaller multiplier.

@@ -1,7 +1,10 @@
 /*
  * Builds one Mapbox circle layer that draws wildfire hotspot points from a vector tile source.
  * Points are coloured by their age, faded by age and fire radiative power, and sized by zoom and
- * grid cell size. Instances come only from the companion's fromTile, which sets the supplemental
+ * grid cell size. At any opacity setting a point never gains opacity as it ages, and it never
+ * shrinks as the map zooms in.
+ *
+ * Instances come only from the companion's fromTile, which sets the supplemental
  * index and timestamp and applies mapPrimaryLegendColorProperties. The same index then forms both
  * the layer id and the id of the source it reads, which is why isValid rejects the default index
  * of -1. After layer() builds the layer, refreshLayerOpacity can rescale its opacity in place.
@@ -30,6 +33,7 @@
 import com.mapbox.maps.extension.style.expressions.dsl.generated.division
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
 import com.mapbox.maps.extension.style.expressions.dsl.generated.literal
+import com.mapbox.maps.extension.style.expressions.dsl.generated.max
 import com.mapbox.maps.extension.style.expressions.dsl.generated.product
 import com.mapbox.maps.extension.style.expressions.dsl.generated.zoom
 import com.mapbox.maps.extension.style.expressions.generated.Expression
@@ -39,6 +43,7 @@
 import com.mapbox.maps.extension.style.layers.getLayerAs
 import com.mapbox.maps.extension.style.sources.Source
 import java.util.Date
+import kotlin.math.PI
 
 class WildfireHotspotCoreOverlay : SupplementalOverlay {
     /**
@@ -140,7 +145,7 @@
         return circleLayer(overlayId(), "${WildfireOverlay.overlayId}-$supplementalIndex") {
             maxZoom(MapConfig.Ui.mapMaximumLayerZoom)
             // Built at full strength (1.0) here, and refreshLayerOpacity later swaps in
-            // currentOpacity() as the maximum.
+            // currentOpacity(), which scales the fade at every age.
             circleOpacity(frpOpacity(1.0))
             circleBlur(0.75)
             circleRadius(hotspotRadiusAtZoom(1.0))
@@ -176,6 +181,7 @@
     override fun refreshLayerOpacity(map: MapboxMap) {
         // If no layer with this id is in the style, nothing happens.
         val layer = map.getLayerAs<CircleLayer>(overlayId())
+        // Old and new points are scaled alike, so an opacity of 0 hides the whole layer.
         layer?.circleOpacity(frpOpacity(currentOpacity()))
     }
 
@@ -198,6 +204,21 @@
 
     companion object : OverlayCompanion, SupplementalCompanion, StaticCompanion {
         override var overlayId: String = "${WildfireOverlay.overlayId}-hotspots-core"
+
+        /**
+         * Radius in pixels, before the multiplier, that points reach at zoom 6. Above
+         * LAST_POINT_ZOOM it is the smallest radius a point can have.
+         */
+        private const val POINT_RADIUS_PIXELS = 6.0
+
+        /**
+         * Last zoom at which every point has the same radius, whatever its grid cell size.
+         */
+        private const val LAST_POINT_ZOOM = 8
+
+        private const val EARTH_CIRCUMFERENCE_METERS = 2.0 * PI * 6378137.0
+
+        private const val TILE_SIZE_PIXELS = 256.0
 
         /**
          * The tile supplies only the timestamp, and the index supplies the id suffix shared by the
@@ -220,29 +241,17 @@
         }
 
         /**
-         * Interpolates linearly on age_hours. At age 0 the opacity is maxOpacity times
-         * fire_radiative_power/100, clamped to 0.25–1: with maxOpacity 1, FRP 40 gives 0.4, FRP 10
-         * gives 0.25 and FRP 300 gives 1.0. The 12 h and 48 h stops are fixed, so FRP 40 at 6 h
-         * gives 0.3, any point at 30 h gives 0.1, and points older than 48 h stay at 0.
+         * Interpolates linearly on age_hours and scales the whole curve by maxOpacity. With
+         * maxOpacity 1, a point of FRP 40 has 0.4 at age 0, 0.3 at 6 h, 0.2 at 12 h and 0.1 at
+         * 30 h. With maxOpacity 0.25 the same ages give 0.1, 0.075, 0.05 and 0.025. Points older
+         * than 48 h stay at 0.
          */
         fun frpOpacity(maxOpacity: Double): Expression {
+            // The outputs are shares of maxOpacity, and the loop below scales each of them. The
+            // 12 h share must stay below the 0.25 minimum of fireStrength, or weak fires would
+            // brighten with age.
             val stops = listOf(
-                Pair(
-                    0.0,
-                    product {
-                        literal(maxOpacity)
-                        max {
-                            literal(0.25)
-                            min {
-                                literal(1.0)
-                                division {
-                                    number { get("fire_radiative_power") }
-                                    literal(100.0)
-                                }
-                            }
-                        }
-                    }
-                ),
+                Pair(0.0, fireStrength()),
                 Pair(12.0, literal(0.20)),
                 Pair(48.0, literal(0.0))
             )
@@ -251,13 +260,64 @@
             val builder = Expression.ExpressionBuilder("interpolate")
                 .addArgument(Expression.linear())
                 .addArgument(get("age_hours"))
-            stops.forEach { (input, output) ->
+            stops.forEach { (input, share) ->
                 builder.addArgument(literal(input))
-                builder.addArgument(output)
+                builder.addArgument(scaled(maxOpacity, share))
             }
             return builder.build()
         }
 
+        /**
+         * fire_radiative_power/100 clamped to 0.25–1: FRP 40 gives 0.4, FRP 10 gives 0.25 and
+         * FRP 300 gives 1.0.
+         */
+        private fun fireStrength(): Expression {
+            return max {
+                literal(0.25)
+                min {
+                    literal(1.0)
+                    division {
+                        number { get("fire_radiative_power") }
+                        literal(100.0)
+                    }
+                }
+            }
+        }
+
+        private fun scaled(factor: Double, value: Expression): Expression {
+            return product {
+                literal(factor)
+                addArgument(value)
+            }
+        }
+
+        /**
+         * Grid cell size in pixels at this zoom and at the latitude of the point. At the equator at
+         * zoom 10 a pixel covers about 152.9 m, so a 1000 m cell gives about 6.5 px and a 375 m
+         * cell about 2.5 px.
+         */
+        private fun groundRadius(zoomLevel: Int): Expression {
+            val pixelsPerMeterAtEquator =
+                TILE_SIZE_PIXELS * (1 shl zoomLevel) / EARTH_CIRCUMFERENCE_METERS
+            return division {
+                product {
+                    number { get("grid_size_meters") }
+                    literal(pixelsPerMeterAtEquator)
+                }
+                cos {
+                    product {
+                        number { get("latitude") }
+                        // Converts latitude from degrees to radians before taking the cosine.
+                        literal(PI / 180.0)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Fixed pixel sizes up to LAST_POINT_ZOOM, then the size of the grid cell on the ground,
+         * but never less than the fixed size already reached. The multiplier scales both parts.
+         */
         fun hotspotRadiusAtZoom(multiplier: Double): Expression {
             val stops = mutableListOf<Pair<Int, Expression>>()
 
@@ -266,60 +326,28 @@
                 stops.add(
                     Pair(
                         zoomLevel,
-                        if (zoomLevel <= 8) {
-                            // At zoom 8 or below, the radius in pixels is min(zoom, 6) times the
-                            // multiplier: zoom 4 gives 4, zoom 8 gives 6, and zoom 0 gives 0.
-                            product {
-                                min {
-                                    literal(zoomLevel.toDouble())
-                                    literal(6L)
+                        if (zoomLevel <= LAST_POINT_ZOOM) {
+                            // With a multiplier of 1, zoom 4 gives 4, zoom 8 gives 6, and zoom 0
+                            // gives 0.
+                            scaled(multiplier, literal(minOf(zoomLevel.toDouble(), POINT_RADIUS_PIXELS)))
+                        } else {
+                            // Without the floor a 375 m cell would drop from 6 px at zoom 8 to about
+                            // 2.5 px at zoom 10.
+                            scaled(
+                                multiplier,
+                                max {
+                                    literal(POINT_RADIUS_PIXELS)
+                                    addArgument(groundRadius(zoomLevel))
                                 }
-                                literal(multiplier)
-                            }
-                        } else {
-                            // Grid cell size in meters divided by meters per pixel at this zoom and latitude.
-                            division {
-                                product {
-                                    literal(multiplier)
-                                    number { get("grid_size_meters") }
-                                }
-
-                                // Meters per pixel is cos(latitude)·2π·6378137 / (256·2^zoom). At
-                                // the equator at zoom 10 that is about 152.9 m, so a 1000 m cell
-                                // gives a radius of about 6.5 px.
-                                division {
-                                    product {
-                                        cos {
-                                            product {
-                                                number { get("latitude") }
-                                                // Converts latitude from degrees to radians before
-                                                // taking the cosine.
-                                                division {
-                                                    pi()
-                                                    literal(180.0)
-                                                }
-                                            }
-                                        }
-                                        literal(2L)
-                                        pi()
-                                        literal(6378137L)
-                                    }
-                                    product {
-                                        literal(256L)
-                                        pow {
-                                            literal(2L)
-                                            literal(zoomLevel.toDouble())
-                                        }
-                                    }
-                                }
-                            }
+                            )
                         }
                     )
                 )
             }
 
-            // Base-2 exponential interpolation between even-zoom stops matches the doubling of
-            // pixels per meter at each zoom level, and zooms past 22 keep the zoom-22 radius.
+            // Base-2 exponential interpolation matches the doubling of pixels per meter at each
+            // zoom level wherever both neighbouring stops are above the floor. From a floored stop
+            // it rises more gently, and zooms past 22 keep the zoom-22 radius.
             return Expression.exponentialInterpolator(
                 2.0,
                 zoom(),
